The afterimage ghosts all strike the same pose however the caster actually moved. Every ghost is tilted a fixed 12 degrees, and its limbs swing to one of two fixed extremes that simply alternate down the list. A caster who stood still leaves a row of striding, leaning figures. One who stepped backwards leaves figures leaning the wrong way. A single ghost is always frozen mid-stride.

The ghosts should read as snapshots of real motion. Each figure's stride and lean should come from how it moved toward the next recorded position, so still casters leave upright figures.

The constructor unpacks the message data into a colour plus blocks of four numbers: x, y, z and yaw. It turns all but the last whole block into a ghost. The exception is a lone block, which still yields one ghost. Each ghost record holds only a position and a yaw.

When drawing, every ghost gets the same treatment. It is rotated by its yaw, tilted by a constant -12 degrees, and handed to stride together with its list index. stride swings the four limb parts to plus or minus 0.9 and 0.8, and the sign flips between even and odd indices.

That pose has nothing to do with the path. The positions the ghosts are built from already describe the motion. The step from one ghost to the next gives both a distance and a direction, but neither is used.

The last whole block is the clearest sign of this. It is read past and discarded, although it is exactly where the second-to-last ghost was heading.

I want each ghost's pose to be derived from its step toward the following point. The step length should set how wide the stride is. The step direction, compared with the ghost's yaw, should set which way and how far it leans. The distance walked along the path so far should set where in the stride cycle the figure is caught.

That keeps the whole feature inside what this effect already receives. It needs no new message fields and changes nothing that a server sends.

To do this, the constructor first reads every whole block into a path array of positions and a parallel array of yaws, including the last block. It then builds the same count of ghosts as today. The rule "a lone block gives one ghost, otherwise drop the last" stays untouched, so the number and positions of drawn ghosts do not change.

For ghost i, the next point is path[i + 1] whenever i + 1 < trail. That holds for every ghost except the lone-block case, where the ghost has no next point.

A running walked total accumulates the horizontal distance of each step, and it feeds the next ghost's phase. The arrays are sized by trail, which is never negative here. The index arithmetic k = 1 + b * 4 stays within the data for every b < trail, because trail is the number of whole blocks.

The pose goes into the record as three more components: swing, phase and lean. draw and stride then only read them.

I considered keeping stride keyed on the index and passing the step alongside. Precomputing once in the constructor is better. The path never changes over the effect's life, and the mesh callback runs every frame.

A new helper builds a ghost from its point, its next point and the distance walked. A second small helper measures horizontal distance.

I use only x and z. The figure's facing is only turned about the vertical axis, and a caster who merely rose or fell should not appear to stride.

Steps of at most STILL_STEP (0.05 blocks) count as standing still, giving swing 0 and lean 0. Above that, swing rises linearly and reaches 1 at FULL_STEP (0.4 blocks).

Lean is swing times the cosine between the step direction and the facing direction. For the facing direction I use the usual entity convention: negative sine of yaw for x, cosine for z. This is probably the convention the stored yaws follow, since draw already turns the figure by 180 - yaw the way entity rendering does. With that, forward motion gives lean 1, backward motion gives -1, and sideways motion gives 0.

Phase is walked times pi divided by HALF_STRIDE (0.8 blocks). The limbs therefore swing from one extreme to the other over that distance walked.

In draw, the constant tilt becomes -12 times lean. The index passed to stride becomes the ghost itself. stride then scales its old extremes by the cosine of phase times swing.

At full swing and phase 0 this reproduces the pose that even-indexed ghosts take today. At phase pi it reproduces the odd-indexed pose. The limb values 0.9 and 0.8 and their pairing of signs stay.

Here is a concrete case. Take 13 entries that place three points at z = 0, 0.4 and 0.8 with x and y at 0, all with yaw 0. That gives trail 3 and count 2, the same as today.

Today both ghosts tilt -12. The first has stride sign +1 and the second -1.

Under the new rules, the first ghost has a step of 0.4 along +z while facing +z. That gives swing 1, lean 1 and phase 0, so it gets the same +1 limbs and -12 tilt as today. The second ghost has walked 0.4, so its phase is pi/2. Its cosine is essentially zero, so its limbs sit near neutral while it keeps the full tilt. Its step to the third point, which was previously ignored, is what gives it that lean.

A stationary caster shows the difference most clearly. If all three points coincide, today's ghosts still alternate full strides and lean 12 degrees. Under the new rules each step is 0, at most STILL_STEP, so both figures stand upright with their limbs at rest. The same happens for a lone block of five entries: that ghost has no next point, and it now stands upright instead of striding.

A caster moving backwards is the other visible change. With yaw 180 and a step toward +z, forward is -1. The tilt becomes +12 instead of -12, so the figure leans back along its path rather than into it.

The fade, per-ghost age alpha, near-camera dropout, the 0.9375 scale, the offset, and the skip of faint ghosts before posing all stay as they are. The shared-model discipline of pose, render, reset also stays: stride only writes the same four angles it wrote before, and resetPose still restores every part afterwards.

model, renderFigure and skinOf keep their signatures and behaviour. EchoFx calls those three, so it is unaffected. stride is private, so changing its parameter from an index to a ghost reaches no other code.

A few comments have to follow the change so they stay true: the file header, the record's description, the note on the constructor's block loop and the skipped last block, the tilt comment in draw, and stride's own description. The header should also say the pose follows the step.

A test of the constructor's ghost building should pin down several cases. The ghost count must be unchanged for 5, 9 and 13 entries, with fewer than 5 giving no ghosts. A lone block, or coincident points, must give swing 0 and lean 0. A 0.4-block step along the facing direction must give swing 1 and lean 1, and the same step against it must give lean -1. A pure height change must give no swing.

The phase of ghost i should equal the summed horizontal steps before it, times pi over 0.8. The first ghost therefore always has phase 0, and at full swing it keeps exactly the pose the first ghost has today.

@@ -3,8 +3,11 @@
  * colour and blocks of x, y, z and yaw from the message data, and looks up the skin of the entity
  * named by the first id. draw renders every ghost in one textured mesh call using one of two
  * player models that all instances share. Because the models are shared, each ghost is posed,
- * rendered and then reset before the next. The whole set fades over most of the life, the first
- * ghost in the list is fainter than the last, and ghosts close to the camera drop out.
+ * rendered and then reset before the next. Each ghost's stride and tilt follow the horizontal
+ * step from its position to the next recorded one, so a figure that moved walks and leans the
+ * way it went and one that stood still stands upright. The whole set fades over most of the
+ * life, the first ghost in the list is fainter than the last, and ghosts close to the camera drop
+ * out.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -38,15 +41,25 @@
 final class GhostFx extends Effect {
 
     /**
-     * One afterimage: a world position and a yaw in degrees, which draw turns into a rotation.
-     */
-    private record Ghost(class_243 at, float yaw) {}
+     * One afterimage: a world position and a yaw in degrees, which draw turns into a rotation,
+     * plus the pose taken from its step toward the next recorded position. swing runs from 0
+     * (standing) to 1 (full stride), phase is the stride cycle in radians, and lean scales the
+     * 12-degree tilt from -1 (moving backwards) through 0 to 1 (moving the way it faces).
+     */
+    private record Ghost(class_243 at, float yaw, float swing, float phase, float lean) {}
 
     private final List<Ghost> ghosts = new ArrayList<>();
     private final class_2960 skin;
     private final boolean slimArms;
     private final int colour;
     private final int life;
+
+    /** Horizontal steps up to this many blocks count as standing still: no stride, no tilt. */
+    private static final double STILL_STEP = 0.05;
+    /** A horizontal step of this many blocks or more gives the full stride and tilt. */
+    private static final double FULL_STEP = 0.4;
+    /** Blocks walked while the limbs swing from one extreme to the other. */
+    private static final double HALF_STRIDE = 0.8;
 
     GhostFx(SpellFxMessage m) {
         // The data holds numbers as Double: index 0 is the colour, then blocks of four entries (x,
@@ -54,18 +67,31 @@
         colour = m.data().get(0).intValue();
         // Integer division drops a leftover partial block; e.g. 13 entries give (13 - 1) / 4 = 3
         // blocks, of which 2 become ghosts. With fewer than 5 entries trail is 0, count is -1, and
-        // the loop adds nothing.
+        // neither loop adds anything.
         int trail = (m.data().size() - 1) / 4;
-        // a single entry yields one ghost; otherwise the last entry is skipped
+        // Every whole block is read as a point of the path, including the last one, which becomes
+        // no ghost but still marks where the ghost before it was heading.
+        class_243[] path = new class_243[trail];
+        float[] yaws = new float[trail];
+        for (int b = 0; b < trail; b++) {
+            // k points at the x of block b: 1, 5, 9 and so on.
+            int k = 1 + b * 4;
+            path[b] = new class_243(m.data().get(k).doubleValue(),
+                    m.data().get(k + 1).doubleValue(),
+                    m.data().get(k + 2).doubleValue());
+            yaws[b] = m.data().get(k + 3).floatValue();
+        }
+        // a single block yields one ghost, which has nowhere to head and so stands still;
+        // otherwise the last block is skipped
         int count = trail == 1 ? 1 : trail - 1;
+        // horizontal distance covered along the path before the current ghost
+        double walked = 0;
         for (int i = 0; i < count; i++) {
-            // k points at the x of block i: 1, 5, 9 and so on.
-            int k = 1 + i * 4;
-            ghosts.add(new Ghost(
-                    new class_243(m.data().get(k).doubleValue(),
-                            m.data().get(k + 1).doubleValue(),
-                            m.data().get(k + 2).doubleValue()),
-                    m.data().get(k + 3).floatValue()));
+            class_243 next = i + 1 < trail ? path[i + 1] : null;
+            ghosts.add(ghostAt(path[i], yaws[i], next, walked));
+            if (next != null) {
+                walked += flatDistance(path[i], next);
+            }
         }
         life = m.ticks();
 
@@ -76,6 +102,33 @@
         // Only this one skin model type selects the slim model in model(); every other type uses
         // the wide one.
         slimArms = sk.comp_1629() == class_8685.class_7920.field_41122;
+    }
+
+    /**
+     * Builds the ghost at one path point. next is the following point, or null when there is none,
+     * and walked is the horizontal distance covered along the path before this point, which sets
+     * where in the stride cycle the ghost is caught.
+     */
+    private static Ghost ghostAt(class_243 at, float yaw, class_243 next, double walked) {
+        float phase = (float) (walked * Math.PI / HALF_STRIDE);
+        double step = next == null ? 0.0 : flatDistance(at, next);
+        // Height changes are ignored, so a figure that only rose or fell stands upright.
+        if (step <= STILL_STEP) {
+            return new Ghost(at, yaw, 0f, phase, 0f);
+        }
+        float swing = (float) Math.min(1.0, (step - STILL_STEP) / (FULL_STEP - STILL_STEP));
+        // Facing direction for a yaw in degrees as entities use it: 0 looks along +z, 90 along -x.
+        double rad = Math.toRadians(yaw);
+        double forward = (-Math.sin(rad) * (next.field_1352 - at.field_1352)
+                + Math.cos(rad) * (next.field_1350 - at.field_1350)) / step;
+        return new Ghost(at, yaw, swing, phase, (float) (swing * forward));
+    }
+
+    /** Distance between two points in the horizontal plane, ignoring height. */
+    private static double flatDistance(class_243 a, class_243 b) {
+        double dx = b.field_1352 - a.field_1352;
+        double dz = b.field_1350 - a.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
@@ -186,9 +239,11 @@
                 }
                 ps.method_22903();
                 ps.method_22904(at.field_1352, at.field_1351, at.field_1350);
-                // The figure is turned by its stored yaw and then tilted 12 degrees.
+                // The figure is turned by its stored yaw and then tilted by up to 12 degrees: the
+                // full tilt when it moved the way it faces, the opposite tilt when it moved
+                // backwards, and none when it stood still or moved sideways.
                 ps.method_22907(class_7833.field_40716.rotationDegrees(180 - g.yaw));
-                ps.method_22907(class_7833.field_40714.rotationDegrees(-12));
+                ps.method_22907(class_7833.field_40714.rotationDegrees(-12 * g.lean));
                 // player-model scale, flipped as in entity rendering
                 ps.method_22905(-0.9375f, -0.9375f, 0.9375f);
                 // Applied after the negative scale, so the figure is shifted within the flipped
@@ -196,7 +251,7 @@
                 ps.method_46416(0, -1.501f, 0);
                 // Pose, render and reset must stay in this order, because the next ghost reuses
                 // the same model instance.
-                stride(model, i);
+                stride(model, g);
                 renderFigure(model, ps, buffer, ARGB.color(alpha, tint));
                 resetPose(model);
                 ps.method_22909();
@@ -204,11 +259,15 @@
         });
     }
 
-    /** Alternates the stride phase between successive ghosts. */
-    private static void stride(class_591<class_1309> model, int i) {
-        // Even-indexed ghosts take one stride and odd ones the mirror image. The first two parts
-        // swing ±0.9 and the last two ±0.8, each pair with opposite signs.
-        float s = i % 2 == 0 ? 1f : -1f;
+    /**
+     * Poses the limbs for one ghost. The phase moves the swing through its cycle as the path goes
+     * on, and the swing scales it down for short steps and to nothing for a ghost that stood
+     * still.
+     */
+    private static void stride(class_591<class_1309> model, Ghost g) {
+        // At full swing and phase 0 the first two parts sit at 0.9 and -0.9 and the last two at
+        // -0.8 and 0.8; at phase π each pair takes the mirror image.
+        float s = (float) Math.cos(g.phase) * g.swing;
         model.field_3401.field_3654 = 0.9f * s;
         model.field_27433.field_3654 = -0.9f * s;
         model.field_3392.field_3654 = -0.8f * s;
